Background music always plays at full volume. startMusic hard-codes the player's volume to 100, and the game offers no way to turn it down. The only choice is music on or music off.

Players should be able to set the music volume in steps, and clamp it to the valid range. A tune that is already playing should change at once. The chosen level should be saved with the existing on/off setting and restored on the next run. The menu should be able to show the current level as a label with a small gauge.

The existing on/off record, its stored form, and the current menu label positions must stay exactly as they are.

Today the music path has two knobs. MUSIC_ENABLED decides whether startMusic does anything at all. LEVEL decides which of the MIDI files gets loaded. Once a player is created and prefetched, startMusic fetches its VolumeControl and calls setLevel(100), and nothing else in the class ever touches the volume again. So on a phone whose speaker is loud, the only relief is to switch music off entirely. The need is a volume value that lives alongside MUSIC_ENABLED, is applied when a tune starts, can be changed while a tune is running, and survives a restart.

I will add a static MUSIC_VOLUME that defaults to 100. That keeps today's behaviour for anyone who never touches it. startMusic will pass MUSIC_VOLUME to setLevel instead of the literal. The comment there currently says that 100 is the top of the 0 to 100 range, so it has to change to say the player begins at the chosen level.

The existing error handling in startMusic stays as it is. If getControl returns null, the setLevel call throws, the catch prints "Open mid Err", and MUSIC_PLAYING stays false, exactly as now.

Changing the volume goes through a single setMusicVolume(int). It first clamps the argument into 0 to 100, because that is VolumeControl's scale and the value is also used to size a gauge. Then it stores the value. If MUSIC_PLAYING is true and MIDI_PLAYER is not null, it applies the value to the live player's VolumeControl.

Unlike startMusic, this method checks the control for null and catches any exception itself. A failed volume change on a running tune should not throw into a key handler, and it has no reason to close the player. When nothing is playing, the value simply waits for the next startMusic.

On top of that I will add raiseMusicVolume and lowerMusicVolume, which move the value by a constant step of 10. Key handling in the canvas can then bind them without doing arithmetic or clamping.

Some example values:
- Starting from the default 100, three calls to lowerMusicVolume give 90, 80 and 70.
- raiseMusicVolume at 95 gives 105, which is clamped to 100.
- setMusicVolume(-20) stores 0.

Under the present lines, every one of these situations would still play at 100, because nothing reads any value but the literal.

Persistence is where I have to be careful. loadMusicSetting reads record 1 of "MusicType", and any content other than exactly "Y" turns music off. saveMusicSetting overwrites record 1 with "Y" or "N". If I packed the volume into that record, a saved "Y70" would read as music off under the equality test, and old installs would need migrating. A second record in the same store would avoid that, but it still ties the volume's fate to that store's creation path and its swallowed exceptions.

So I will keep the volume in its own record store, "MusicVolume", as a decimal string in record 1. This leaves the on/off record byte for byte as it is on every existing device, and a failure on one side cannot hide the other.

Loading works like this. loadMusicSetting keeps its try block unchanged and, after it, calls a private loadMusicVolume. That opens the store with create set to true. On an empty store it adds the current MUSIC_VOLUME, so a first run writes "100" and keeps 100. Otherwise it reads record 1 into a string and closes the store before parsing. It then passes the trimmed, parsed number through setMusicVolume, so an out-of-range value such as "250" becomes 100. If the content does not parse, NumberFormatException lands in the catch, a message is printed, and MUSIC_VOLUME keeps whatever it had. Because parsing happens after the close, that failure path does not leave the store open.

Saving follows the same split. saveMusicSetting keeps its existing try and catch and then calls a private saveMusicVolume. That method writes record 1 of "MusicVolume", and adds it instead when the store is empty. The add-when-empty branch is there because saveMusicSetting can be reached without a prior load. In that case the on/off write already fails with "update music error", and I do not want the volume write to fail the same way.

I deliberately do not write the store inside setMusicVolume. Volume keys may be pressed repeatedly, and opening a record store on every step is slow on MIDP devices. The existing pattern for the on/off switch is to change the in-memory flag and then call saveMusicSetting, and the volume now rides along with that same call. The field's doc comment and setMusicVolume's comment both say that the value stays in memory until saveMusicSetting stores it.

For display, I will add "音量：" to MENU_LABELS and give its index a named constant LABEL_VOLUME of 12. The label goes at the end of the array on purpose. Scene draws MENU_LABELS entries through its own row-index table, and the canvas code compares against those positions. Appending keeps indices 0 through 11, including "音乐：", "开" and "关", exactly where they are.

A new drawMusicVolume(Graphics, x, y) draws the label and the number as one string in outline style 0 via drawOutlinedText. That style selects SMALL_FONT, so measuring the string with SMALL_FONT.stringWidth gives the right place to start a gauge 4 pixels further right. The gauge is 50 pixels wide and 3 high, like the health bar segments, and is vertically centred on the small font's height. Its background is drawn in style 0's stroke colour and its fill in style 0's text colour, with a width of MUSIC_VOLUME / 2. So 70 fills 35 pixels, 100 fills all 50, and 0 leaves only the background. Like drawOutlinedText, it leaves the Graphics on the text colour and the small font.

Several edge cases need checking:
- A volume of 0 is a valid, silent setting distinct from MUSIC_ENABLED being false. The player still runs, and toggling back up is immediate.
- stopMusic does not touch MUSIC_VOLUME, so the level survives stop and start cycles and level changes.
- The canvas sets MUSIC_ENABLED = false directly and probably saves afterwards. That path keeps working and now also persists the volume.
- The retry path in startMusic calls startMusic again, which reads MUSIC_VOLUME in the same way, so the retry honours the chosen level too.

Tests should pin down:
- clamping at both ends and stepping by 10;
- that startMusic hands the stored volume rather than 100 to the VolumeControl;
- that setMusicVolume changes a running player's level but only stores the value when nothing is playing;
- a save-then-load round trip through "MusicVolume";
- a fresh store yielding 100;
- a corrupt record leaving the in-memory value untouched and the "MusicType" record unchanged;
- that MENU_LABELS entries 0 to 11 are unchanged and entry 12 is the new label.

@@ -208,7 +208,7 @@
 
 	// 菜单文本
 	public static final String[] MENU_LABELS = { "开始游戏", "帮    助", "游戏排行", "关    于",
-			"结    束", "返回", "确定", "游 戏 暂 停", "音乐：", "开", "关", "取消" };
+			"结    束", "返回", "确定", "游 戏 暂 停", "音乐：", "开", "关", "取消", "音量：" };
 
 	// 字体缓存
 	public static final Font SMALL_FONT = Font.getFont(Font.FACE_MONOSPACE,
@@ -241,6 +241,24 @@
 	 * while it is false.
 	 */
 	public static boolean MUSIC_ENABLED;
+
+	/**
+	 * The music volume on VolumeControl's 0 to 100 scale. loadMusicSetting fills it,
+	 * saveMusicSetting stores it, and startMusic applies it to each new player. Changes made
+	 * through setMusicVolume stay in memory until saveMusicSetting runs.
+	 */
+	public static int MUSIC_VOLUME = 100;
+
+	/**
+	 * The amount raiseMusicVolume and lowerMusicVolume move MUSIC_VOLUME by.
+	 */
+	public static final byte MUSIC_VOLUME_STEP = 10;
+
+	/**
+	 * The index of the volume label in MENU_LABELS. It is the last entry, so the earlier labels
+	 * keep their positions.
+	 */
+	public static final byte LABEL_VOLUME = 12;
 
 	/**
 	 * The level being played, 1 to 5. startMusic picks the tune by it; the default of 5 selects
@@ -290,6 +308,8 @@
 			System.gc();
 		} catch (Exception e) {
 		}
+		// The volume is read from its own store, so a failure above does not prevent it.
+		loadMusicVolume();
 	}
 
 	// 保存音乐设置
@@ -310,6 +330,8 @@
 		} catch (Exception e) {
 			System.out.println("update music error: " + e.toString());
 		}
+		// The volume is written to its own store, so a failure above does not prevent it.
+		saveMusicVolume();
 	}
 
 	// 播放MIDI音乐
@@ -339,10 +361,10 @@
 				// A loop count of -1 tells the MMAPI player to repeat indefinitely.
 				MIDI_PLAYER.setLoopCount(-1);
 				// The player is prefetched before its VolumeControl is fetched and before it
-				// starts; 100 is the top of VolumeControl's 0 to 100 range.
+				// starts, and it begins at MUSIC_VOLUME on VolumeControl's 0 to 100 scale.
 				MIDI_PLAYER.prefetch();
 				((VolumeControl) MIDI_PLAYER.getControl("VolumeControl"))
-						.setLevel(100);
+						.setLevel(MUSIC_VOLUME);
 				MIDI_PLAYER.start();
 				// This flag is set only once start has returned, so any failure above leaves it
 				// false and a later call will try again.
@@ -382,6 +404,86 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Close Mid Err " + e);
+		}
+	}
+
+	// 设置音量
+	public static void setMusicVolume(int volume) {
+		// Values outside VolumeControl's 0 to 100 range are clamped to its ends.
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		MUSIC_VOLUME = volume;
+		// A running tune changes at once; otherwise the value waits for the next startMusic.
+		// The value is kept in memory only, until saveMusicSetting stores it.
+		try {
+			if (MUSIC_PLAYING && MIDI_PLAYER != null) {
+				VolumeControl vc = (VolumeControl) MIDI_PLAYER
+						.getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(MUSIC_VOLUME);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Volume Err " + e);
+		}
+	}
+
+	// 增大音量
+	public static void raiseMusicVolume() {
+		setMusicVolume(MUSIC_VOLUME + MUSIC_VOLUME_STEP);
+	}
+
+	// 减小音量
+	public static void lowerMusicVolume() {
+		setMusicVolume(MUSIC_VOLUME - MUSIC_VOLUME_STEP);
+	}
+
+	// 读取音量设置
+	private static void loadMusicVolume() {
+		RecordStore rs = null;
+		try {
+			// The volume lives in its own store as a decimal string in record 1, so the
+			// "MusicType" record keeps its "Y"/"N" form. A first run writes the current
+			// MUSIC_VOLUME.
+			rs = RecordStore.openRecordStore("MusicVolume", true);
+			String volumeString = null;
+			if (rs.getNumRecords() == 0) {
+				byte[] out = String.valueOf(MUSIC_VOLUME).getBytes();
+				rs.addRecord(out, 0, out.length);
+			} else {
+				volumeString = new String(rs.getRecord(1));
+			}
+			rs.closeRecordStore();
+			rs = null;
+			// Unreadable content throws here, and MUSIC_VOLUME keeps its value; out-of-range
+			// numbers are clamped by setMusicVolume.
+			if (volumeString != null) {
+				setMusicVolume(Integer.parseInt(volumeString.trim()));
+			}
+		} catch (Exception e) {
+			System.out.println("load volume error: " + e.toString());
+		}
+	}
+
+	// 保存音量设置
+	private static void saveMusicVolume() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("MusicVolume", true);
+			byte[] bu = String.valueOf(MUSIC_VOLUME).getBytes();
+			// The record is added when the store is still empty, so saving works even if
+			// loadMusicSetting never ran.
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(bu, 0, bu.length);
+			} else {
+				rs.setRecord(1, bu, 0, bu.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("update volume error: " + e.toString());
 		}
 	}
 
@@ -434,6 +536,24 @@
 		g.drawString(textstr, x, y + 1, (Graphics.TOP | Graphics.LEFT));
 		g.setColor(textColor);
 		g.drawString(textstr, x, y, (Graphics.TOP | Graphics.LEFT));
+	}
+
+	/**
+	 * 绘制音量标签、数值与音量条，使用 0 号描边样式
+	 */
+	public static final void drawMusicVolume(Graphics g, int x, int y) {
+		// The label and the number form one string drawn in style 0, which selects SMALL_FONT,
+		// so the gauge can be placed from that font's string width.
+		String text = MENU_LABELS[LABEL_VOLUME] + MUSIC_VOLUME;
+		drawOutlinedText(g, text, x, y, 0);
+		// A 50-pixel, 3-pixel-high gauge follows 4 pixels after the text, centred on the font
+		// height, filling one pixel per 2 volume points; 70 fills 35 pixels.
+		int barX = x + SMALL_FONT.stringWidth(text) + 4;
+		int barY = y + (SMALL_FONT.getHeight() - 3) / 2;
+		g.setColor(1412050);
+		g.fillRect(barX, barY, 50, 3);
+		g.setColor(16777215);
+		g.fillRect(barX, barY, MUSIC_VOLUME / 2, 3);
 	}
 
 	// 处理玩家与敌方单位的交互（攻击/受击/碰撞）
